When a stored card transfer cannot be loaded, the detail screen stays on the empty header and list with no explanation, and the user has to back out on their own. The screen should say the transfer could not be loaded and return to the previous screen.

Today onCreate subscribes to loadVisaTransaction with two callbacks. Success goes to bindTransfer. The error callback only writes to the log with Log.e. The comment above the subscription says what follows: the header and the list stay as the layout inflated them. So any failure leaves a dead screen with a toolbar and nothing else. That includes a read error and probably an id that matches no row, since a missing extra passes null straight into the query. The user gets no hint that anything went wrong.

I want the failure path to do the same for every cause. It keeps the existing log line with the accounting id, shows a short toast, and finishes the activity, so the user lands back on the list they came from. I prefer this to drawing an error state inside this layout. Besides the toolbar, the layout has only the amount header and the RecyclerView, and a screen that cannot show any of its rows has nothing to offer. I put the handling in a small private method, next to bindTransfer, instead of growing the lambda. The lambda still passes accountingId through so the log text stays exactly "Error loading visa transfer " followed by the id. The toast uses a literal string, the same way the row labels in bindTransfer already do, and that needs an import of android.widget.Toast.

The error callback runs on the main thread because of observeOn, so calling Toast and finish from it is safe. If the screen is destroyed before the load fails, onDestroy clears the CompositeDisposable, so the callback never runs and we never call finish on a dead activity. The success path and the order of rows do not change, and buildViewTransactionIntent is untouched, so callers build the Intent as before. A test should check that an erroring data source leaves the activity finishing, and that a successful load still binds the rows.

For example, take an Intent with accountingId "abc" where the query signals an error. Under the present lines the log gets "Error loading visa transfer abc" and the screen stays blank. Under the new lines the same log line is written, the toast "Could not load this transfer" appears, and the activity finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,12 +70,22 @@
 
         // A missing extra gives null, which is passed to the query unchanged.
         String accountingId = getIntent().getStringExtra(ACCOUNTING_ID_EXTRA);
-        // Errors are only logged, and the header and list then stay as the layout inflated them.
+        // Errors close the screen rather than leaving the header and list as the layout inflated them.
         disposable.add(Injection.provideVisaTransferDataSource(this).loadVisaTransaction(accountingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindTransfer,
-                        e -> Log.e(TAG, "Error loading visa transfer " + accountingId, e)));
+                        e -> onLoadError(accountingId, e)));
+    }
+
+    /**
+     * Runs on the main thread when the transfer cannot be read. There is nothing to show, so the
+     * user is told and returned to the previous screen.
+     */
+    private void onLoadError(String accountingId, Throwable e) {
+        Log.e(TAG, "Error loading visa transfer " + accountingId, e);
+        Toast.makeText(this, "Could not load this transfer", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
